The index bar always treats its percentage as a plain fraction of half the view's width, so it only reaches an edge at 1 or -1. When every value on a screen is a few hundredths, the bars are slivers a pixel or two long and rows cannot be compared by eye. Let a screen choose the size of value at which the bar fills its side, and redraw when that changes. Larger values should just fill that side and stop at the edge. A meaningless limit, such as zero, should mean the normal scale. Screens that choose nothing must look as they do now.

The bar length in draw comes from one expression chain: halfPercentage is 1 minus the absolute barPercentage, halfWidth is half the view's width times that, and xSquare is half the width minus halfWidth. So the length is half the width multiplied by the absolute percentage, with the scale fixed at 1. The field's own comment says the same: at 1 or -1 the bar reaches an edge. Nothing in that calculation lets a screen say that its values live in a much narrower range.

That matters because of what the view is fed. The index analysis row passes getEffectPercentage() straight to setBarPercentage. The effect of a single item on an index is probably small most of the time, though the real range still has to be checked against data. If it is small, the bar carries its sign and colour but hardly any magnitude, and magnitude is the reason for drawing a bar at all.

Take a view 200 wide and a value of 0.02. Today halfPercentage is 0.98, halfWidth is 98 and xSquare is 2, so the bar is two pixels long. A value of 0.04 gives four pixels. One is twice the other, yet at that size nobody sees it. If the screen declares 0.1 as its full scale, the fractions become 0.2 and 0.4, and the bars come out at 20 and 40 pixels, with the proportion intact and easy to read.

A caller could divide the value before handing it to setBarPercentage, and that needs no change here. I don't like it, because getBarPercentage would then return the scaled number instead of the real one, and each screen would repeat the division along with its guard against zero. A minimum bar length is another option, but it makes different small values look equal, which defeats the comparison. A logarithmic scale would distort proportions too. A linear full scale held by the view keeps the stored percentage honest and changes only how it is drawn.

So I add a fullBarPercentage field that defaults to 1, with a getter and a setter, and a small getBarFraction helper that divides the absolute percentage by it. The draw code then subtracts that fraction from 1 where it used to subtract the absolute percentage. With the default, dividing by 1 leaves the number untouched, so 0.25 at width 200 still gives halfPercentage 0.75, halfWidth 75 and a 25 pixel bar. Existing callers that never pick a scale keep the same bars.

The helper also caps the fraction at 1. At present a value of 1.5 at width 200 gives halfPercentage -0.5, halfWidth -50 and xSquare 150, which is 50 pixels more than that half of the view has. Normally the parent clips the excess, so it goes unnoticed. With a chosen scale, values past the limit become ordinary, and relying on the clip is a poor plan if a parent has clipping of children turned off. Capped, the same value gives a length of exactly 100. Inside the view's own bounds the picture does not change.

The limit itself needs a rule for bad input. The natural way for a list to choose one is to take the largest absolute value among its rows, and on a completely flat list that is zero. Throwing there would turn a harmless screen into a crash, and dividing zero by zero gives NaN, which then flows into the bar length. I therefore let anything that is not a positive finite number restore the default of 1. Zero, negatives, NaN and infinity all take that path, since NaN fails the greater-than comparison and infinity is tested separately.

Since the limit alters the length of the bar just as the percentage does, its setter calls invalidate the way setBarPercentage does. Otherwise a screen that loads its rows first and settles the scale afterwards could leave old lengths showing. The class comment separates what redraws at once from what waits for the next draw, so it has to name the new setter on the right side of that line. The comment on barPercentage also stops being true as written and needs to mention the full scale.

The sign stays out of the helper. It works on the absolute value, and the limit is always positive, so the scale has no bearing on which side the bar grows towards. Rows meant to be compared need the same limit, and the view cannot enforce that because each instance knows only itself. I state it in the setter's comment so that nobody scales each row to its own value and ends up with every bar full.

Tests should pin the length at width 200: 0.25 with no limit chosen gives 25, 0.02 with a limit of 0.1 gives 20, and 0.3 with that same limit gives 100 and no more. The negative counterparts should have equal lengths on the other side. Passing 0, -1, NaN or infinity as the limit should leave getFullBarPercentage returning 1, and getBarPercentage should keep returning the raw value whatever the limit is. Float rounding calls for a small tolerance on the lengths.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label over a bar that grows from the horizontal centre: right for a positive
- * percentage, left for a negative one. setBarPercentage redraws at once; the colour and alpha
+ * percentage, left for a negative one. setFullBarPercentage chooses the percentage at which the bar
+ * reaches an edge. It and setBarPercentage redraw at once; the colour and alpha
  * setters take effect on the next draw. The normal background setter is ignored, so the painted
  * back colour is set through setBackColor.
  */
@@ -21,7 +22,13 @@
 public class IndexBarText extends TextView {
 
     /**
-     * Signed fraction of half the width filled by the bar; at 1 or -1 the bar reaches an edge.
+     * Full scale at which barPercentage is a plain fraction of half the width.
+     */
+    private static final double DEFAULT_FULL_BAR_PERCENTAGE = 1;
+
+    /**
+     * Signed value shown by the bar. The bar reaches an edge once the absolute value is
+     * fullBarPercentage or more.
      */
     private double barPercentage;
 
@@ -33,6 +40,11 @@
      * Alpha used for the back colour; 255 paints it fully opaque.
      */
     private int backgroundAlpha = 255;
+
+    /**
+     * Absolute percentage at which the bar fills its half of the view; always positive and finite.
+     */
+    private double fullBarPercentage = DEFAULT_FULL_BAR_PERCENTAGE;
 
     private RectF rect = new RectF();
     private Paint paint;
@@ -69,12 +81,12 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         //draw bar
-        double halfPercentage = 1 - Math.abs(barPercentage);
-        // For width 200 and percentage 0.25, halfPercentage is 0.75 and halfWidth is 75;
-        // getWidth() / 2 is integer division, so a width of 201 uses 100.
+        double halfPercentage = 1 - getBarFraction();
+        // For width 200, percentage 0.25 and the default full percentage of 1, halfPercentage is
+        // 0.75 and halfWidth is 75; getWidth() / 2 is integer division, so a width of 201 uses 100.
         float halfWidth = (float) ((getWidth() / 2) * halfPercentage);
-        // Bar length, half the width times the absolute percentage; the example above gives 100 -
-        // 75 = 25.
+        // Bar length, half the width times the bar fraction; the example above gives 100 - 75 = 25.
+        // A full percentage of 0.5 would double that to 50.
         float xSquare = getWidth() / 2 - halfWidth;
 
         rect.set(0, 0, getWidth(), getHeight());
@@ -122,4 +134,31 @@
         this.barPercentage = barPercentage;
         invalidate();
     }
+
+    public double getFullBarPercentage() {
+        return fullBarPercentage;
+    }
+
+    /**
+     * Sets the absolute percentage at which the bar reaches an edge, so that small values can still
+     * give bars of a readable length. Views that are compared with each other need the same full
+     * percentage. Anything but a positive finite number restores the default of 1; zero is what a
+     * caller gets when it takes the largest of a set of values that are all zero.
+     */
+    public void setFullBarPercentage(double fullBarPercentage) {
+        if (fullBarPercentage > 0 && !Double.isInfinite(fullBarPercentage)) {
+            this.fullBarPercentage = fullBarPercentage;
+        } else {
+            this.fullBarPercentage = DEFAULT_FULL_BAR_PERCENTAGE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the share of half the width that the bar covers, whatever its direction. It is capped
+     * at 1 so that a value beyond the full percentage stops at the edge.
+     */
+    private double getBarFraction() {
+        return Math.min(Math.abs(barPercentage) / fullBarPercentage, 1);
+    }
 }
